Apps sort by raw character order, which is not how people read a list: every lowercase name lands after every capitalised one, and "Player 10" comes before "Player 9". Two different apps sharing a label compare as the same, so a sorted set keeps only one of them, and a missing name breaks the sort. We want user apps still ahead of system apps, then names ordered regardless of case with numbers by value. Apps with matching names should be ordered by package, then version, under the same rules. Missing text should sort first instead of failing.

The natural order of an app bean is settled in compareTo. It first separates user apps from system apps, returning 1 when only this bean is a system app and -1 when only the other is. When the flags agree, everything rests on one call, getAppName().compareTo(other.getAppName()), and its result is the final answer.

String.compareTo works on char values, and that is the root of the bad order. "Clock" against "calendar" subtracts 'c' (99) from 'C' (67) and gives -32, so "Clock" goes first although any reader expects the opposite. The whole uppercase alphabet sits below the lowercase one, so a mixed list falls into two separate alphabets.

Numbers suffer from the same cause. "Player 10" against "Player 9" matches up to the space, then compares '1' with '9' and gives -8, so ten precedes nine. The comparison never treats the digits as one number, because it stops at the first differing char.

The third weakness is that the name is the only key after the flag. Two user apps both labelled "Mail" but with different packages compare as 0. A sorted list leaves them in whatever order they arrived, and a TreeSet treats them as one element and drops the second. The beans already hold a package name and a version, so there is enough information to tell them apart.

I want one text rule and three keys. The rule walks both strings together, compares ordinary chars with case folded, and compares runs of digits by numeric value. The keys are app name, package name and version, each consulted only when the previous one ties. Versions gain the most from the digit rule, since "1.9" then sorts before "1.10" for two entries of the same package.

String.CASE_INSENSITIVE_ORDER is the obvious smaller step, but it fixes only the first weakness. A Collator would order accented or non-Latin names better, yet its result depends on the locale, and it does not by default see digits as numbers. I prefer an order that is identical on every device. The price is that non-ASCII letters keep following their code values, so a name starting with an accented capital still lands after the plain letters.

Under the new rule, "Clock" and "calendar" tie on the first letter after folding, then 'l' (108) minus 'a' (97) gives 11, so "calendar" comes first. For "Player 10" and "Player 9" the prefixes tie, and the digit runs have two significant digits against one, which gives 1, so nine comes first.

I do not want to parse the digit runs into int or long. A name or build string can hold a run longer than either type allows, and parsing would then throw in the middle of a sort. Skipping leading zeros, comparing the count of remaining digits and then comparing digit by digit gives the same answer for any length. A run made only of zeros ends up with no significant digits, which correctly ranks below every other number.

Folding and zero skipping create ties between strings that are not the same, such as "Mail" and "mail", or "Team 7" and "Team 07". If those counted as equal, distinct versions like "1.01" and "1.1" could still collapse in a sorted set. So when the readable comparison gives 0, the plain String.compareTo decides. "Team 07" then precedes "Team 7", because '0' is below '7'. A result of 0 therefore needs the flag and all three texts to match exactly.

The order has to be transitive or the library sort may reject it. The delicate case is a digit run meeting an ordinary char. There I compare the first digit with that char, and since the ASCII digits are contiguous and the char is not one of them, every digit falls on the same side of it. Runs are always consumed whole on both sides, so the walk never resumes inside a number. I limit digits to '0' through '9' for this reason; digits of other scripts are compared as ordinary chars.

Null needs a decision because the extra keys introduce new reads. Today two beans with equal names compare cleanly even when a version is null, and Android does allow a package without a version name. Letting the tie-breaker throw there would be a regression. Treating null as the lowest text for every key solves that and also covers a null app name, which currently makes the name comparison throw. Two nulls tie and the next key decides.

The order still does not agree with equals in one direction. equals looks at the package and version only, so two beans for the same package and version with different names are equal but sort apart. Making them agree would mean ignoring the name or widening equality, and neither is acceptable here. I would rather state this on the class and beside equals, so that anyone using a sorted collection knows what to expect.

The class is Serializable, and a default serial version is derived partly from non-private methods. The helpers can all be private static methods, with no new fields and no nested class, so they add nothing to that calculation. The order of parcelled fields is not involved either. The beans travel in lists within the VPN information, and code there asks for the list of apps; whether any of it relies on the old position of equally named apps still has to be checked, though it is probably only presentation.

Tests should pin the sign of the comparison in both directions for the two examples above, a user app named "z" before a system app named "a", and two "Mail" apps with different packages both surviving in a TreeSet. They should also cover "1.9" before "1.10" within one package, "1.01" and "1.1" giving a nonzero result, a digit run of thirty characters, and null names and versions sorting first. A shuffled list that mixes letters, digits and punctuation, sorted repeatedly to the same sequence, would guard the transitivity argument.

@@ -3,7 +3,8 @@
  * supports Android Parcel transfer, Java serialization and sorting. equals and hashCode use only
  * packageName and version, so two beans with the same package and version are equal even when
  * their names or icons differ. Parcelling writes and reads the fields in a fixed order: appName,
- * packageName, version, then one system byte.
+ * packageName, version, then one system byte. Sorting puts user apps before system apps and then
+ * orders by appName, packageName and version, ignoring case and reading digits as numbers.
  */
 package com.bytedance.topgo.bean;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Note: this class has a natural ordering that is inconsistent with equals. Beans that compare as
+ * 0 always share package and version, but beans with the same package and version sort apart when
+ * their names or system flags differ, so a sorted set can hold both.
+ */
 public class AppInfoBean implements Comparable<AppInfoBean>, Parcelable, Serializable {
   /**
    * Android needs this CREATOR for Parcelable types; it rebuilds each bean through the Parcel
@@ -64,7 +70,8 @@
   
   /**
    * Requires non-null packageName and version on this bean; a null in either one throws
-   * NullPointerException.
+   * NullPointerException. The name and system flag are ignored here, although compareTo uses
+   * both.
    */
   public boolean equals(Object object) {
     if (this == object)
@@ -130,13 +137,20 @@
     parcel.writeByte((byte) (this.isSystem ? 1 : 0));
   }
   
-  // User apps sort before system apps, then by name.
+  /**
+   * User apps sort before system apps, then by name. Apps with the same name are told apart by
+   * package name and then by version, so the result is 0 only when all of these match exactly.
+   */
   public int compareTo(@NonNull AppInfoBean other) {
-    boolean isSystem = this.isSystem;
-    // Returns 1 when only this bean is a system app and -1 when only the other is. Otherwise it
-    // compares names with String.compareTo, which is case-sensitive and throws if this appName is
-    // null.
-    return (isSystem != other.isSystem) ? (isSystem ? 1 : -1) : getAppName().compareTo(other.getAppName());
+    // Returns 1 when only this bean is a system app and -1 when only the other is.
+    if (this.isSystem != other.isSystem)
+      return this.isSystem ? 1 : -1;
+    int result = compareText(getAppName(), other.getAppName());
+    if (result == 0)
+      result = compareText(this.packageName, other.packageName);
+    if (result == 0)
+      result = compareText(this.version, other.version);
+    return result;
   }
   
   /**
@@ -145,4 +159,76 @@
   public int describeContents() {
     return 0;
   }
+  
+  /**
+   * Orders null first, then by compareNatural. Texts that differ only in case or leading zeros
+   * fall back to String.compareTo, so only identical texts give 0.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null)
+      return (right == null) ? 0 : -1;
+    if (right == null)
+      return 1;
+    int result = compareNatural(left, right);
+    return (result != 0) ? result : left.compareTo(right);
+  }
+  
+  // Ignores case and compares each run of digits by its value, so "9" sorts before "10".
+  private static int compareNatural(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char leftChar = left.charAt(i);
+      char rightChar = right.charAt(j);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = findDigitsEnd(left, i);
+        int rightEnd = findDigitsEnd(right, j);
+        result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = foldCase(leftChar) - foldCase(rightChar);
+        i++;
+        j++;
+      }
+      if (result != 0)
+        return result;
+    }
+    // At least one text is used up here; the one with characters left sorts later.
+    return (left.length() - i) - (right.length() - j);
+  }
+  
+  // Compares without parsing, because a run of digits may be too long for an int or a long.
+  private static int compareDigits(String left, String right) {
+    int leftStart = countLeadingZeros(left);
+    int rightStart = countLeadingZeros(right);
+    int result = (left.length() - leftStart) - (right.length() - rightStart);
+    for (int k = 0; result == 0 && leftStart + k < left.length(); k++)
+      result = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+    return result;
+  }
+  
+  private static int countLeadingZeros(String digits) {
+    int count = 0;
+    while (count < digits.length() && digits.charAt(count) == '0')
+      count++;
+    return count;
+  }
+  
+  private static int findDigitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+      end++;
+    return end;
+  }
+  
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  // Folds through upper case first, as String.compareToIgnoreCase does.
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
